The RQ additional-IRES row section is hard to read and risky to maintain. Almost every field code is spelled out in full as quadro + row + field number + "00000001", more than thirty times. The RU credit ceiling is one long chain of 23 field reads. The net of fields 009, 010 and 011 is worked out twice, once for diagnostic 5480 and once for the balance handed on for fields 016 and 017.

I'd like the section restated so each field, the list of RU credit fields and that net appear only once. Every inserted value, check, diagnostic and the handed-on balance must stay exactly as they are today.

The method `liquidaComponente` walks the RQ row in field order. It reads and writes fields whose codes it builds inline each time, always as `quadro + riga + "NNN" + "00000001"`, where `riga` is `Util.formNum(3, primaRiga)`. That shape appears for field 001 through 017, and many fields are read several times. Field 001 alone is rebuilt in the 003, 005 and 006 computations. The noise hides the arithmetic. A slip in one of those literals, such as a wrong field number or a missing module suffix, would be hard to spot in review.

Two further duplications sit in the second half. The RU ceiling for field 012 is one expression of 23 `D(...)` calls, each concatenating a fixed eight-character RU code with `mioModello`. The list of fields and the loop mechanics are tangled together. Also, `L(009) - L(010) - L(011)` is written out in full for diagnostic 5480 and then written out again as the head of the balance passed to `SezioneImpostaDebitoCredito`.

I want two small private helpers on the class. `codiceCampo(numero)` returns the full first-module code for a field of this row. `valoreCampo(numero)` returns `L` of that code. `codiceCampo` rebuilds the row part with the same `Util.formNum(3, primaRiga)` call the method already uses for `riga`, so it gives exactly the strings the inline expressions give today. For quadro "RQ" and first row 43, as `QuadroRQ` constructs it, field 003 comes out as whatever `quadro + riga + "003" + "00000001"` yields now.

The local `riga` stays, because the 5478 diagnostic on an existing row uses `quadro + riga` as its location. I picked these helper names over something shorter like `campo` or `valore` because `Sezione` probably has members of its own. A descriptive name is less likely to collide or shadow anything there.

Every read through `valoreCampo` happens at the same point in the sequence as the inline `L(...)` it replaces. The helper is evaluated when called, not cached, so reads after `inserisciCampo` still see the freshly inserted value. The 003 computation after field 001 has been inserted is one example. Field 009 keeps using `D(...)` on field 008 before rounding, now through `codiceCampo("008")`, because the multiplication by 0.065 must stay in double. Field 012's own checks keep `D(codice)` and `codice.substring(0, 8)`. `codice` still holds the full code, so the location reported for 5479, 5480 and 5474 is unchanged.

For the RU ceiling I move the 23 codes into a private static array, in exactly their present order. The loop sums them per module and adds that per-module total to `credito`. Today the expression adds the 23 values left to right and then adds the result to `credito`. Accumulating into a per-module `modulo` starting at zero keeps that exact association. The first addition is 0 plus the first value, and then the same sequence follows. So the double result is bit-for-bit the same even where a plain running sum into `credito` might round differently. The values are integral amounts well under 2^53, so this is belt and braces, but it costs nothing. The comment above the loop that talks of "the listed RU fields" needs to point at the array now.

For the net, I compute `netto = 009 - 010 - 011` once as a long. The 5480 threshold becomes `Math.max(netto, 0)`, the same as the current assignment followed by the clamp at zero. The final balance becomes `netto - 012 - 013 + 014 - 015`. Today the second evaluation of 009, 010 and 011 happens after the 5480 and 5474 `DIA` calls. Reusing `netto` is only equivalent if `DIA` records a diagnostic without writing field values. That is almost certainly how it works, but it still has to be checked.

I considered pushing the 001 base sum from the RF, RN, TN, GN and PN fields into the array style as well. Its terms mix signs, so a table would need a sign column, and eight terms read fine inline. I leave it alone. I also keep the statement order of fields 003, 005, 006, 008 and 009. The header comment explains that each is derived from earlier ones.

Now a worked case for the tail. Take 009 = 1000, 010 = 200, 011 = 900, 012 = 0, 013 = 0, 014 = 50 and 015 = 0. Today the 5480 threshold is 1000 - 200 - 900 = -100, clamped to 0. Field 012 is 0, which is not above 0, so no diagnostic fires. The balance is 1000 - 200 - 900 - 0 - 0 + 50 - 0 = -50. Under the new lines `netto` is -100, `Math.max(-100, 0)` is 0 and again nothing fires. The balance is -100 - 0 - 0 + 50 - 0 = -50, so `SezioneImpostaDebitoCredito` receives the same -50.

A second case covers field 005. Take 001 = -300, 002 = 0, 004 = 100 and a nonzero `I("B10")`. The old and new lines both give abs(-300) = 300, no replacement because 002 is not positive, then 300 - 100 = 200, and 200 is inserted.

A test should pin down a handful of values. It should check the codes written for 016 and 017 and the balance passed with them. It should check the inserted 003, 005, 006, 008 and 009 values across the 002-positive and 001-negative branches. It should cover the 5480 threshold when the net is negative. And it should check the 5474 ceiling with two RU modules where only some of the listed fields are filled, to confirm the array and the loop reproduce the old sum.

@@ -20,7 +20,7 @@
 	protected void liquidaComponente() {
 		String riga = Util.formNum(3, primaRiga);
 		if (!Inf.ADDIZIONALE_IRES && doc.dich.esisteQuadroRiga(quadro, riga)) DIA(Costanti.BLOCCANTE_NO_BP, "5478", quadro + riga, "");
-		String codice = quadro + riga + "001" + "00000001";
+		String codice = codiceCampo("001");
 		long calcolato = L("RF05600100000001") + L("RF05700100000001")
 				- L("RF05800100000001") - L("RF06000100000001")
 				+ L("RN00300100000001") + L("TN01300100000001")
@@ -28,74 +28,71 @@
 		if (!Inf.ADDIZIONALE_IRES) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-		codice = quadro + riga + "002" + "00000001";
+		codice = codiceCampo("002");
 		calcolato = L("RF05700300000001");
 		// The severity of this diagnostic comes from the rc passed to the constructor.
 		if (L(codice) > calcolato) DIA(rc, "5425", codice, S(codice), calcolato);
-		codice = quadro + riga + "003" + "00000001";
+		codice = codiceCampo("003");
 		calcolato = 0;
 		// This applies only when field 002 is positive. For example, field 002 = 800 and field 001
 		// = 500 give 300, while a field 001 above 800 clamps to 0.
-		if (L(quadro + riga + "002" + "00000001") > 0) calcolato = L(quadro + riga + "002" + "00000001") - L(quadro + riga + "001" + "00000001");
+		if (valoreCampo("002") > 0) calcolato = valoreCampo("002") - valoreCampo("001");
 		if (calcolato < 0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
-		codice = quadro + riga + "005" + "00000001";
+		codice = codiceCampo("005");
 		calcolato = 0;
 		// A negative base contributes its absolute value, but a positive field 002 replaces that
 		// with field 003. Field 004 is then subtracted, the result is floored at 0, and it is
 		// zeroed when I("B10") is 0.
-		if (L(quadro + riga + "001" + "00000001") < 0) calcolato = Math.abs(L(quadro + riga + "001" + "00000001"));
-		if (L(quadro + riga + "002" + "00000001") > 0) calcolato = L(quadro + riga + "003" + "00000001");
-		calcolato = calcolato - L(quadro + riga + "004" + "00000001");
+		if (valoreCampo("001") < 0) calcolato = Math.abs(valoreCampo("001"));
+		if (valoreCampo("002") > 0) calcolato = valoreCampo("003");
+		calcolato = calcolato - valoreCampo("004");
 		if (calcolato < 0) calcolato = 0;
 		if (I("B10") == 0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-		codice = quadro + riga + "006" + "00000001";
-		calcolato = Math.max(L(quadro + riga + "001" + "00000001"), L(quadro + riga + "002" + "00000001"));
+		codice = codiceCampo("006");
+		calcolato = Math.max(valoreCampo("001"), valoreCampo("002"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-		codice = quadro + riga + "007" + "00000001";
-		calcolato = L(quadro + riga + "006" + "00000001") - L(quadro + riga + "002" + "00000001");
+		codice = codiceCampo("007");
+		calcolato = valoreCampo("006") - valoreCampo("002");
 		if (L(codice) > calcolato) DIA(Costanti.CONFERMA, "4483", codice, S(codice), calcolato);
-		codice = quadro + riga + "008" + "00000001";
-		calcolato = L(quadro + riga + "006" + "00000001") - L(quadro + riga + "007" + "00000001");
+		codice = codiceCampo("008");
+		calcolato = valoreCampo("006") - valoreCampo("007");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-		codice = quadro + riga + "009" + "00000001";
+		codice = codiceCampo("009");
 		// The result is rounded to a whole unit: for example, field 008 = 10000 gives 650.
-		calcolato = Math.round(D(quadro + riga + "008" + "00000001") * 0.065);
+		calcolato = Math.round(D(codiceCampo("008")) * 0.065);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
-		codice = quadro + riga + "012" + "00000001";
+		codice = codiceCampo("012");
 		double credito = 0;
 		String mioModello;
-		// Sums the listed RU fields over every RU module to form the ceiling that diagnostic 5474
-		// applies to field 012.
+		// Sums the RU fields in CAMPI_CREDITO_RU over every RU module to form the ceiling that
+		// diagnostic 5474 applies to field 012.
 		int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
 		for (int indmod = 1; indmod <= numMaxMod; indmod++) {
 			mioModello = Util.formNum(8, indmod);
-			credito += D("RU053001" + mioModello) + D("RU053002" + mioModello) + D("RU053003" + mioModello) + D("RU053004" + mioModello) + D("RU053005" + mioModello)
-					+ D("RU054001" + mioModello) + D("RU054002" + mioModello) + D("RU054003" + mioModello) + D("RU054004" + mioModello) + D("RU054005" + mioModello)
-					+ D("RU064004" + mioModello) + D("RU064005" + mioModello) + D("RU083001" + mioModello) + D("RU093001" + mioModello) + D("RU093002" + mioModello)
-					+ D("RU093003" + mioModello) + D("RU093004" + mioModello) + D("RU094001" + mioModello) + D("RU094002" + mioModello) + D("RU094003" + mioModello)
-					+ D("RU094004" + mioModello) + D("RU111004" + mioModello) + D("RU111005" + mioModello);
+			double modulo = 0;
+			for (String campoRU : CAMPI_CREDITO_RU) modulo += D(campoRU + mioModello);
+			credito += modulo;
 		}
 		// Diagnostics on field 012 are reported against its first eight characters, which are the
 		// quadro, row and field without the module.
-		if (D(quadro + riga + "009" + "00000001") < 0 && D(codice) > 0) DIA(Costanti.CONFERMA, "5479", codice.substring(0, 8), S(codice));
+		if (D(codiceCampo("009")) < 0 && D(codice) > 0) DIA(Costanti.CONFERMA, "5479", codice.substring(0, 8), S(codice));
+		// Net of fields 009, 010 and 011, shared by diagnostic 5480 and by the balance below.
+		long netto = valoreCampo("009") - valoreCampo("010") - valoreCampo("011");
 		// Diagnostica 5480
-		calcolato = L(quadro + riga + "009" + "00000001") - L(quadro + riga + "010" + "00000001") - L(quadro + riga + "011" + "00000001");
-		if (calcolato < 0) calcolato = 0;
-		if (L(quadro + riga + "009" + "00000001") >= 0 && D(codice) > calcolato)
+		calcolato = Math.max(netto, 0);
+		if (valoreCampo("009") >= 0 && D(codice) > calcolato)
 			DIA(Costanti.CONFERMA, "5480", codice.substring(0, 8), S(codice), calcolato);
 		// Diagnostica 5474
 		if (D(codice) > credito) DIA(Costanti.CONFERMA, "5474", codice.substring(0, 8), S(codice), credito);
-		calcolato = L(quadro + riga + "009" + "00000001") - L(quadro + riga + "010" + "00000001") - L(quadro + riga + "011" + "00000001")
-				- L(quadro + riga + "012" + "00000001") - L(quadro + riga + "013" + "00000001") + L(quadro + riga + "014" + "00000001")
-				- L(quadro + riga + "015" + "00000001");
-		Sezione sez = new SezioneImpostaDebitoCredito(doc, quadro, quadro + riga + "016" + "00000001", quadro + riga + "017" + "00000001", calcolato);
+		calcolato = netto - valoreCampo("012") - valoreCampo("013") + valoreCampo("014") - valoreCampo("015");
+		Sezione sez = new SezioneImpostaDebitoCredito(doc, quadro, codiceCampo("016"), codiceCampo("017"), calcolato);
 		sez.liquida();
 	}
 
@@ -104,6 +101,30 @@
 	 */
 	int rc = 0;
 
+	/**
+	 * RU fields that, summed over every RU module, form the ceiling of field 012.
+	 */
+	private static final String[] CAMPI_CREDITO_RU = {
+			"RU053001", "RU053002", "RU053003", "RU053004", "RU053005",
+			"RU054001", "RU054002", "RU054003", "RU054004", "RU054005",
+			"RU064004", "RU064005", "RU083001", "RU093001", "RU093002",
+			"RU093003", "RU093004", "RU094001", "RU094002", "RU094003",
+			"RU094004", "RU111004", "RU111005" };
+
+	/**
+	 * Returns the code of the given field of this section's row in the first module.
+	 */
+	private String codiceCampo(String numero) {
+		return quadro + Util.formNum(3, primaRiga) + numero + "00000001";
+	}
+
+	/**
+	 * Returns the amount of the given field of this section's row in the first module.
+	 */
+	private long valoreCampo(String numero) {
+		return L(codiceCampo(numero));
+	}
+
 	public SezioneAddizionaleIres(ContenutoDocumento doc, int primaRiga, int rc) {
 		super(doc, "RQ", primaRiga);
 		this.rc = rc;
